The factory can only hand out fully prepared credit card view models through get(). Code that has to build the view model itself, through newInstance or some other construction path, ends up with one that has no session repository and no health-and-travel-document use case. The only way to finish it is to repeat both injection calls by hand, in the right order. The factory should be able to complete a view model built elsewhere in exactly the way get() does. What get() returns, and the order in which it queries the providers, must not change.

Today get() does two things in sequence. It calls newInstance with one value each from stringProvider, validatorProvider and bookingServiceProvider. It then makes two member-injection calls on BaseViewModelInjector: injectSessionRepository with a value from dataProvider, and injectHealthAndTravelDocUseCase with a value from analyticsProvider. The comment beside those calls already admits the gap: a view model from newInstance alone never gets them. The file even imports dagger.MembersInjector without using it. That points to the shape the code was heading towards: a second stage that can be applied on its own.

The member stage is worth exposing in two forms, because callers come in two kinds. Some hold a factory and just want the same providers applied. For them I add an instance method that returns a MembersInjector<CreditCardDetailViewModel>. Its injectMembers pulls from dataProvider and then from analyticsProvider, exactly as get() does now. Others already hold concrete values, for example in a test or a hand-built graph. For them a static injectMembers taking the view model, a SessionRepository2 and a HealthAndTravelDocUseCase sits next to newInstance. That mirrors how newInstance is the static counterpart of the constructor stage.

get() then calls membersInjector().injectMembers on the fresh view model instead of repeating the two BaseViewModelInjector calls. That way there is a single definition of the member stage, and the two paths cannot drift apart. I considered having the anonymous injector delegate to the static helper. Inside the anonymous class, though, the simple name injectMembers resolves to the one-argument method of that class, so a three-argument call would not compile without qualifying it. It would also evaluate both provider calls before either injection. So the anonymous injector calls BaseViewModelInjector directly, and each provider is queried right before its own injection, as today.

The observable behaviour of get() stays the same. Take one call on a factory whose five providers each return a fixed object. Today the provider queries run string, validator, booking service, data, analytics, with the session repository injected between the last two. Under the new code the order is identical, because the injector does dataProvider.get(), injects, then analyticsProvider.get(), injects. Now take a caller that builds newInstance(strings, validator, interactor) itself. Today that view model has no session repository or use case. With factory.membersInjector().injectMembers(vm) it receives one value from each of the last two providers. With the static injectMembers(vm, repo, useCase) it receives exactly repo and useCase.

Two edge cases matter. An injector handed out by membersInjector() queries the providers each time it is used. Injecting the same view model twice therefore pulls fresh values, unless the providers are scoped. That matches the note about scoping on get(). The injector is also cheap and stateless, so creating one per get() call is acceptable. I do not cache it in a field, which keeps the public field set unchanged. Nothing here validates arguments, and I add no null checks, because get() never did either.

Some comments must follow the change. The remark in get() that a newInstance-only view model never gets its members becomes false, so it now points at the injector instead. newInstance gains a short note that it performs only the constructor stage. The file header should say that view models built elsewhere can be completed through the factory. The public fields, create() and newInstance keep their signatures, so existing callers compile and behave as before.

A test should build a factory from counting providers and check that get() produces a view model whose session repository and use case are the provider values, with each provider queried exactly once in the order described. A second test should call newInstance and then the static injectMembers with known values, and assert that both land on the view model. A third should assert that applying membersInjector() twice queries dataProvider and analyticsProvider twice each.

@@ -2,7 +2,8 @@
  * Dagger-style Provider that builds a CreditCardDetailViewModel in two stages. First, constructor
  * injection of the string provider, card validator and PaymentValidationInteractor; then member
  * injection of a SessionRepository2 and a HealthAndTravelDocUseCase through BaseViewModelInjector.
- * Each get() pulls one value from every provider and returns a fresh view model.
+ * Each get() pulls one value from every provider and returns a fresh view model. View models
+ * constructed elsewhere can be completed with membersInjector() or the static injectMembers.
  */
 package app.core;
 
@@ -38,12 +39,25 @@
         // Constructor dependencies are requested first, in argument order; whether repeated calls
         // share those objects depends on the providers' own scoping.
         CreditCardDetailViewModel creditCardDetailViewModel = newInstance(this.stringProvider.get(), this.validatorProvider.get(), this.bookingServiceProvider.get());
-        // Member injection runs after construction, so the view model has no session repository or
-        // use case until both inject calls return; a view model from newInstance alone never gets
-        // them.
-        BaseViewModelInjector.injectSessionRepository(creditCardDetailViewModel, this.dataProvider.get());
-        BaseViewModelInjector.injectHealthAndTravelDocUseCase(creditCardDetailViewModel, this.analyticsProvider.get());
+        // Member injection runs after construction through the same injector that membersInjector()
+        // hands out, so the view model has no session repository or use case until it returns.
+        membersInjector().injectMembers(creditCardDetailViewModel);
         return creditCardDetailViewModel;
+    }
+
+    /**
+     * Returns an injector that completes a view model built elsewhere, for instance through
+     * newInstance. Each injectMembers call pulls one value from dataProvider and then one from
+     * analyticsProvider, exactly as get() does.
+     */
+    public MembersInjector<CreditCardDetailViewModel> membersInjector() {
+        return new MembersInjector<CreditCardDetailViewModel>() {
+            @Override
+            public void injectMembers(CreditCardDetailViewModel instance) {
+                BaseViewModelInjector.injectSessionRepository(instance, dataProvider.get());
+                BaseViewModelInjector.injectHealthAndTravelDocUseCase(instance, analyticsProvider.get());
+            }
+        };
     }
 
     /**
@@ -54,8 +68,22 @@
         return new CreditCardDetailViewModelFactory(stringProvider, validatorProvider, bookingServiceProvider, dataProvider, analyticsProvider);
     }
 
+    /**
+     * Performs only the constructor stage; the result has no session repository or use case until
+     * it is passed to membersInjector() or to the static injectMembers.
+     */
     public static CreditCardDetailViewModel newInstance(CreditCardStringProvider creditCardStringProvider,
                                                         CreditCardValidator creditCardValidator, PaymentValidationInteractor paymentValidationInteractor) {
         return new CreditCardDetailViewModel(creditCardStringProvider, creditCardValidator, paymentValidationInteractor);
     }
+
+    /**
+     * Static counterpart of membersInjector() for callers that already hold the values; injects
+     * the session repository first and the use case second.
+     */
+    public static void injectMembers(CreditCardDetailViewModel instance, SessionRepository2 sessionRepository,
+                                     HealthAndTravelDocUseCase healthAndTravelDocUseCase) {
+        BaseViewModelInjector.injectSessionRepository(instance, sessionRepository);
+        BaseViewModelInjector.injectHealthAndTravelDocUseCase(instance, healthAndTravelDocUseCase);
+    }
 }
